The home screen's drawing thread redraws as fast as the device allows. Each pass locks the canvas, updates, renders and posts, then goes straight into the next pass with no pause. On a static menu screen this keeps a core busy and drains the battery for nothing. I would like to be able to give the thread a target frame rate so it rests between frames. With no rate set, it should behave exactly as it does today. Stopping the thread must still take effect promptly, even if it is in the middle of such a pause.

Right now run() is a tight loop. While threadactive is true, the inner loop locks the canvas, calls gamePanel.update() and gamePanel.render(canvas), posts the canvas, and does notifyAll() on the thread's own monitor. Then it starts over at once. Nothing between passes yields or sleeps, so the only brake is however long lockCanvas happens to block. For a home page that mostly shows the same picture, that is wasted work, and the thread has no way to cap its pace.

What I want is an optional target frame rate, measured in frames per second, that the owner can set on the thread. The value 0 means no cap. It has to be the default, because HomePageSurface constructs the thread and only calls setThredActive(true) and setThredActive(false). The test also just constructs one with a holder and the surface. Neither of them should see any difference. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

The pacing rule is simple. I note System.nanoTime() just before lockCanvas. After the canvas is posted and the existing notifyAll() has run, I wait until one frame period past that start time. The period is 1000000000L / fps nanoseconds. Because the period is measured from the start of the frame, the time spent in update and render counts toward it, so the rate stays near the target and does not drift lower. If a frame has already used up its period, no wait happens and the loop goes on at once. A slow frame therefore never gets an extra delay.

Take an example. With targetFps at 30, the period is 33,333,333 ns. If a pass takes 5 ms from lock to post, the thread waits about 28.3 ms before it locks again, for roughly 30 frames a second. Today the same pass would start the next frame right after the post. With targetFps at 0, the new helper returns at once and the loop behaves just as it does now.

I could use Thread.sleep for the pause, but that makes stopping slow. setThredActive(false) only flips a volatile flag, and a sleeping thread would not notice until the sleep ends. At low rates that could be a good fraction of a second. So I wait on a private lock object with a timeout, and setThredActive(false) calls notifyAll on that same lock. The waiting loop re-checks threadactive each time it wakes, so it gives up as soon as the flag is cleared.

I deliberately do not wait on the thread's own monitor. The loop already does synchronized(this){notifyAll();} after every posted frame, which suggests something waits on the thread object to learn that a frame is out. If I waited on this, those notifications would be mixed up with the stop signal. A separate final Object called pacingLock keeps the two apart.

Lost wake-ups are the edge case to reason through. The helper reads threadactive inside synchronized(pacingLock) and then calls wait, which releases the lock atomically. The setter writes the volatile flag first and then takes the same lock to notify. If the helper sees true, it is either already waiting when the notify arrives, or it has not yet taken the lock. In the second case the write has already happened, so it will read false. Either way the stop is not missed. Spurious wake-ups are handled because the remaining time is recomputed from a fixed deadline and the loop goes round again while time remains.

wait(long, int) takes milliseconds plus a nanosecond part in the range 0 to 999999. I split the remaining nanoseconds with / 1000000L and % 1000000L, which always lands in that range for a positive remainder. An InterruptedException during the wait just ends the pause for that frame. This thread is stopped through the flag, not through interrupts, and putting the interrupt status back would make every later wait throw at once and turn pacing into a busy loop again.

The frame rate is read once per pause into a local variable. A change from another thread then applies cleanly from the next frame on, without a half-read value in the middle of a computation. The field is volatile for the same visibility reason threadactive is. I add a getter next to the setter so the owner can query the current setting.

The rest of run() stays as it is. The exception paths, the canvas release in the catch blocks and the Throwable rethrow are untouched. The helper cannot throw anything checked, and it is called only after the canvas is posted, so it does not add a new way for a locked canvas to leak. I also update the class header comment and the comment in setThredActive. Both now have to mention the pause between frames, and the fact that clearing the flag cuts it short.

A test should check a few things. With the default setting, frames are produced back to back, as now. With a rate such as 10, a run of frames over a fixed span stays close to that rate and not far above it. Calling setThredActive(false) during a long pause, with a rate of 1 for instance, lets run() return well before the second is up. setTargetFps(-1) should throw, and setTargetFps(0) should restore the unlimited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's frame loop on its own thread. While the volatile active flag is set, each
  * pass locks the holder's canvas, calls update and then render on the panel, and posts the canvas.
- * Clearing the flag from another thread makes the loop exit and run return. If an Exception
+ * If a target frame rate is set, the thread then waits until one frame period has passed since the
+ * pass began; a rate of 0 (the default) means no waiting. Clearing the flag from another thread
+ * makes the loop exit and run return, and also cuts short any such wait. If an Exception
  * escapes a frame, it tries to post the locked canvas and loops again; any other Throwable is
  * posted and rethrown, which ends the thread.
  */
@@ -18,17 +20,44 @@
 	 * true finché il thread deve disegnare
 	 *******************************/
 	private volatile boolean 	threadactive;
+	/*********************************
+	 * frame al secondo desiderati, 0 = nessun limite
+	 *******************************/
+	private volatile int 		targetFps = 0;
+	/*********************************
+	 * usato per l'attesa tra un frame e l'altro
+	 *******************************/
+	private final Object 		pacingLock = new Object();
 	
 	public void setThredActive(boolean threadOnOff) 
 	{
 		// Written by HomePageSurface from the UI thread and read each pass here; volatile makes
 		// the change visible to this thread.
+		// Turning it off also wakes a wait between frames so the loop can exit at once.
 		this.threadactive = threadOnOff;
+		if(!threadOnOff)
+		{
+			synchronized(pacingLock){pacingLock.notifyAll();}
+		}
 	}
 
 	public boolean isThreadActive() 
 	{
 		return threadactive;
+	}
+
+	/*********************************
+	 * Imposta i frame al secondo desiderati; 0 toglie il limite
+	 *******************************/
+	public void setTargetFps(int fps) 
+	{
+		if(fps < 0)throw new IllegalArgumentException("fps must be >= 0");
+		this.targetFps = fps;
+	}
+
+	public int getTargetFps() 
+	{
+		return targetFps;
 	}
 
 	public HomePageThread(SurfaceHolder surfaceHolder, HomePageSurface gamePanel) 
@@ -53,6 +82,7 @@
 			{  
 				while(threadactive)
 				{
+					long frameStart = System.nanoTime();
 					canvas = this.surfaceHolder.lockCanvas();
 					/********************************
 					 * Aggiorno lo stato della schermata
@@ -65,6 +95,10 @@
 					this.surfaceHolder.unlockCanvasAndPost(canvas);
 					// Wakes any thread waiting on this thread's monitor after each posted frame.
 					synchronized(this){notifyAll();}
+					/***************************************
+					 * Attesa fino al prossimo frame, se c'è un limite
+					 ******************************/
+					waitForNextFrame(frameStart);
 				}
 			}
 			catch (Exception e)
@@ -107,4 +141,32 @@
 			}
 		}
 	}
+
+	/*********************************
+	 * Aspetta fino a un periodo di frame dopo frameStartNanos,
+	 * o finché il thread viene disattivato
+	 *******************************/
+	private void waitForNextFrame(long frameStartNanos)
+	{
+		int fps = targetFps;
+		if(fps <= 0)return;
+		long deadline = frameStartNanos + 1000000000L / fps;
+		synchronized(pacingLock)
+		{
+			long remaining = deadline - System.nanoTime();
+			while(threadactive && remaining > 0)
+			{
+				try
+				{
+					pacingLock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+				}
+				catch (InterruptedException e)
+				{
+					// The thread is stopped through the flag, so an interrupt only ends this wait.
+					return;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
 }
